The clear icon next to the plan name field is always shown, even when the field is empty and there is nothing to clear. On a fresh screen it looks like a live control that does nothing when tapped. It should appear only while the field holds some text, spaces included, and disappear once the field is emptied, whether by the icon, by deleting, or on launch. After the icon clears the field, the cursor should stay in the field so the user can type a new name straight away.

Today the screen binds `clearIv` with ButterKnife and handles its taps in `click`, where the `R.id.clear_iv` case simply calls `planEt.setText("")`. Nothing in `onCreate` or anywhere else ever touches the icon's visibility. Whatever the layout declares is what the user sees for the whole life of the screen, and that is probably visible. So on launch the field is empty but the clear icon still sits beside it. Tapping it sets an empty string to an empty string, so the control gives no feedback.

What the icon should reflect is whether the field holds text. The natural place to learn that is a `TextWatcher` on `planEt`, registered in `onCreate` after `ButterKnife.bind` so that both views exist. I only need `afterTextChanged`. The other two callbacks stay empty, because the decision depends only on the final content. The watcher and an initial call both go through one small private helper, `updateClearIcon`, so the rule lives in one place. The helper is called once directly at the end of `onCreate`, because the watcher does not fire for the initial empty state.

I considered hiding the icon only inside the `clear_iv` click case and showing it again on focus. That misses typing and backspacing the field down to nothing, and text restored on rotation. A watcher catches every path: typing, deleting, pasting, `setText("")` from the clear case, and the state restore the framework does after `onCreate`. That restore goes through `setText`, which notifies registered watchers.

The condition deliberately uses the untrimmed `planEt.length()`, not the trimmed string that `add` checks. If the user has typed only spaces, `add` still rejects the input with the `check_planname_text` toast, which is correct. But those spaces are real content the user may want to wipe, so the icon should be offered. Tying visibility to the trimmed value would hide the one control that helps in exactly that case.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits inside a row next to the edit text. Collapsing it could make the field's width jump each time the first character is typed or the last one removed. `INVISIBLE` keeps the space reserved, so only the icon appears and disappears. An invisible view also receives no clicks, so the clear case can no longer be triggered on an empty field.

In the clear case I add `planEt.requestFocus()` after `setText("")`. The `setText` call already hides the icon through the watcher. Keeping focus in the field means the user who cleared a wrong name can type the replacement immediately instead of tapping the field again. The header comment describes the clear icon as simply emptying the input, so it needs a note that the icon shows only while there is text and keeps focus in the field. `add`, the request, the broadcast, `setResult(1)` and the up handling stay as they are. The search list screen still opens this activity with a plain intent and gets the same result.

Two examples. At launch the field is empty: today the icon shows, and after the change `planEt.length()` is 0, so it is set to `INVISIBLE`. The user types "Run": the length becomes 3 and the icon becomes `VISIBLE`. A tap on it calls `setText("")`, the watcher sees length 0 and hides the icon, and focus stays in the field. With input of two spaces, the length is 2, so the icon shows, while tapping add still trims to "" and shows the toast exactly as now.

A test should pin down that the icon is not visible right after the activity starts. It should become visible once text is entered, including whitespace-only text, and return to not visible after the clear icon is clicked, with `planEt` still focused. The existing flow from the search list into this screen, and the add path, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new custom plan and create it on the server. The up item closes the screen,
- * the clear icon empties the input, and the add button runs add. add trims the input and shows a
+ * the clear icon (shown only while the input holds any text, spaces included) empties the input and
+ * keeps focus in it, and the add button runs add. add trims the input and shows a
  * toast if it is empty; otherwise it sends plan_name and shows a progress dialog while the request
  * runs. On a success response it broadcasts REFRESH_CLOCK_DATA so ClockFragment reloads, sets
  * result code 1 and finishes.
@@ -13,7 +14,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,23 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The clear icon only makes sense while there is text to clear; the watcher also sees text
+        // restored after a configuration change.
+        planEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
     }
 
     @Override
@@ -74,9 +94,17 @@
                 add();
                 break;
             case R.id.clear_iv:
+                // setText triggers the watcher, which hides the clear icon again.
                 planEt.setText("");
+                planEt.requestFocus();
                 break;
         }
+    }
+
+    private void updateClearIcon() {
+        // Untrimmed length on purpose: spaces alone are still something the user may want to clear.
+        // INVISIBLE rather than GONE so the input does not change width as the icon toggles.
+        clearIv.setVisibility(planEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void add() {
